The update this callable runs throws away the number of rows it changed. When neither status value matches a stored row, the statement quietly touches nothing, the transaction is still committed and the caller gets the same result as for a real update. Callers need a way to learn how many rows were written. They also need an opt-in way to treat "nothing matched" as a failure, so the transaction is not committed and the error reaches the caller. Existing callers must keep today's behaviour.

Inside its try block, `performUpdate` calls `statement.executeUpdateDelete()` and ignores the return value. It then fetches the writable database, marks the transaction successful and sets the result to `Unit.INSTANCE`. The row count from executeUpdateDelete is the only signal of whether the three bound values matched anything, and it is lost. An update that matched no row and one that matched many look the same from outside.

The result type should not carry the count. The caller in getHandlers passes the callable to `CoroutinesRoom.execute` and receives whatever `call()` returns, which today is `Unit`. Changing that would change what the caller gets, so the return value stays `Unit`. Instead I keep the count in an instance field, `affectedRows`, with a package-private getter. A caller that keeps a reference to the callable can read it after the coroutine finishes. The field starts at -1, so "never ran" or "failed before the statement finished" can be told apart from "ran and matched zero rows".

The second part is an opt-in strictness flag, `requireRows`. When it is set and executeUpdateDelete reports zero rows, the code throws an `IllegalStateException` from inside the try block. This is where the existing structure helps. The throw comes before `setTransactionSuccessful()`, so the transaction is never marked successful. The `catch (Throwable e)` then calls `endTransaction()`, which rolls back, releases the statement through `shared.release(statement)` and rethrows. So the strict path reuses the cleanup that already exists for a failing statement and needs no new cleanup code. A zero-row update writes nothing anyway, so the rollback changes no data. What it changes is that the caller sees an exception instead of a quiet success.

I considered checking the count after the try block, once the transaction has ended. By then the transaction would already be committed and the statement released, and throwing there would skip no cleanup but would report a failure for work already committed. Checking inside the try keeps the failure and the rollback together.

To keep existing callers intact, the current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `false`. The line in getHandlers that builds `new WriteCallable(this, first, flag, second)` therefore compiles unchanged and behaves exactly as before. It still commits on zero rows and still returns `Unit`; the only difference is that `affectedRows` is now filled in. The new constructor assigns the same four fields in the same order and then the flag.

Take a run where `firstArg` and `secondArg` name statuses for which no row exists. Under the present lines, executeUpdateDelete returns 0, the transaction is marked successful and ended, the statement is released and `Unit.INSTANCE` comes back. Under the new lines with the old constructor, the same happens and `getAffectedRows()` then returns 0. With `requireRows` set to true, the call throws `IllegalStateException` with the message "No rows matched the update". The catch path ends the transaction and releases the statement, and the exception reaches the caller through `CoroutinesRoom.execute`. `getAffectedRows()` still reports 0 because the count is stored before the check. If two rows match, both constructors commit as today and the getter returns 2.

A few edge cases follow from this. If executeUpdateDelete itself throws, the field is never assigned and stays -1, and the existing rethrow path runs unchanged. The field is a plain instance field written by whichever thread runs the callable. A caller reading it after awaiting `CoroutinesRoom.execute` probably sees the write through the coroutine's completion, but the getter is only meaningful once the call has completed. The static `counter` and `counterNext` bookkeeping around the statement is left untouched.

Tests should pin down three things. With the four-argument constructor and no matching row, the call returns `Unit` and the getter reports 0. With `requireRows` true and no matching row, the call throws `IllegalStateException`, the statement is still released and the transaction is not committed. With a matching row, both variants commit and report the real count. A fresh instance that has not been called should report -1.

@@ -14,12 +14,19 @@
     private boolean flag;
     private getHandlers handlers;
     private setAppxVersionInWorker.ReadStatus secondArg;
+    private boolean requireRows;
+    private int affectedRows = -1;
 
     WriteCallable(getHandlers handlers, setAppxVersionInWorker.ReadStatus firstArg, boolean flag, setAppxVersionInWorker.ReadStatus secondArg) {
+        this(handlers, firstArg, flag, secondArg, false);
+    }
+
+    WriteCallable(getHandlers handlers, setAppxVersionInWorker.ReadStatus firstArg, boolean flag, setAppxVersionInWorker.ReadStatus secondArg, boolean requireRows) {
         this.handlers = handlers;
         this.firstArg = firstArg;
         this.flag = flag;
         this.secondArg = secondArg;
+        this.requireRows = requireRows;
     }
 
     @Override
@@ -73,7 +80,11 @@
 
         Unit result;
         try {
-            statement.executeUpdateDelete();
+            int rows = statement.executeUpdateDelete();
+            this.affectedRows = rows;
+            if (this.requireRows && rows == 0) {
+                throw new IllegalStateException("No rows matched the update");
+            }
             SupportSQLiteOpenHelper scheduler = this.handlers.networking.getOpenHelper();
             if (scheduler == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
@@ -110,6 +121,10 @@
         return result;
     }
 
+    int getAffectedRows() {
+        return this.affectedRows;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
